The two branches that build from fetched dependencies spell out the whole by-type lookup four times, once each for ContentRepository, FilterStore, GeoProvider and LocationService. Only the class differs between the copies, yet a reader has to compare nested calls line by line to be sure of that, and any change to how a dependency is fetched has to be made in four places. Please rewrite these branches so that the lookup is stated once and each branch shows just which two types it needs. The objects built, the fetch order and the arguments of each lookup must stay as they are.

The content branch and the else branch have the same shape. Each one calls q on a shared constructor reference and passes it two fetched dependencies. Every fetch is the same nest of calls: zr.f0_2.a.b turns a Java class into a key, scope.b receives that key together with Unit and a new mq.a_2 around an empty array, and c1_2.b receives what scope.b returns. This nest appears four times, and the class literal is the only part that varies.

The cost is in reading and in upkeep. Each argument takes seven lines, of which one carries information, so the interesting fact, such as GeoProvider coming before LocationService, is buried in the middle of the boilerplate. If the second or third argument of scope.b ever has to change, a missed copy would still compile, and one dependency would quietly be fetched differently from the other three.

I will put the nest into one private function, fetch, which takes the scope and the class. The content branch then passes fetch(scope, ContentRepository::class.java) and fetch(scope, FilterStore::class.java) to q, and the else branch does the same with GeoProvider and LocationService. Each dependency becomes one line that names its type, and the details of the lookup live in a single body.

I considered going further, with a function that takes the constructor reference and both classes and also makes the q call. It would save little more, because the branches are already short once the fetches are gone. It would also hide the call on the constructor reference and put two class parameters of the same type side by side, where they are easy to swap. A reified generic function is another option, but it would have to be inline, which copies the body back into every call site for no gain over passing the class.

Order is the point to be careful about. The comment in the content branch says that ContentRepository is fetched before FilterStore because Kotlin evaluates arguments left to right. That stays true when the arguments are calls to fetch: the first call finishes its scope.b lookup and its c1_2.b step before the second one starts. The constructor reference is still read before either fetch, since it is the receiver of q. If the first lookup throws, the second is still never attempted.

Two concrete types show that the calls are equivalent. For FilterStore::class.java, the present lines evaluate c1_2.b(scope.b(zr.f0_2.a.b(FilterStore::class.java), Unit, mq.a_2(arrayOf()))). With the new lines, fetch receives the same class as type and evaluates that same expression with type in its place. For GeoProvider::class.java in the else branch, the result is likewise the same key, the same Unit and a fresh empty mq.a_2. I build that mq.a_2 inside fetch on every call instead of keeping one in a field, so no lookup begins to share an object with another.

The parameter is Class<*>, because the four classes have nothing in common that the lookup needs. I leave the return type of fetch to inference, so that the value handed to q keeps whatever type c1_2.b gives it today; declaring Any? could widen it for no benefit. The function is private, so the class offers callers nothing new. The header comment says that dependencies are fetched through scope.b, and I will reword it to mention fetch, so that a reader knows where that call now sits.

A test should pin down what must not move. With a recording scope, if oq.c_2 can be faked, the content branch should make exactly two lookups, ContentRepository and then FilterStore, and the else branch should make two, GeoProvider and then LocationService. Each lookup should carry Unit and its own mq.a_2. It is also worth checking that the two results reach q in that same order, since swapped arguments are the most likely slip in a rewrite like this.

@@ -1,8 +1,8 @@
 /*
  * Builds one of three objects picked by kind, taking an oq.c_2 as the first argument and ignoring
- * the second. Kind 0 makes a BasicComponent with no arguments. The other branches each fetch two
- * dependencies by type through scope.b and pass them to shared two-argument constructor
- * references.
+ * the second. Kind 0 makes a BasicComponent with no arguments. The other branches each name two
+ * dependency types, get them through fetch, which calls scope.b, and pass them to shared
+ * two-argument constructor references.
  */
 package app.wiring
 
@@ -33,40 +33,27 @@
                 // ContentRepository is fetched before FilterStore, because Kotlin evaluates
                 // arguments left to right.
                 ContentFilterConstructor.instance.q(
-                    c1_2.b(
-                        scope.b(
-                            zr.f0_2.a.b(ContentRepository::class.java),
-                            Unit,
-                            mq.a_2(arrayOf())
-                        )
-                    ),
-                    c1_2.b(
-                        scope.b(
-                            zr.f0_2.a.b(FilterStore::class.java),
-                            Unit,
-                            mq.a_2(arrayOf())
-                        )
-                    )
+                    fetch(scope, ContentRepository::class.java),
+                    fetch(scope, FilterStore::class.java)
                 )
             }
             else -> {
                 GeoLocationConstructor.instance.q(
-                    c1_2.b(
-                        scope.b(
-                            zr.f0_2.a.b(GeoProvider::class.java),
-                            Unit,
-                            mq.a_2(arrayOf())
-                        )
-                    ),
-                    c1_2.b(
-                        scope.b(
-                            zr.f0_2.a.b(LocationService::class.java),
-                            Unit,
-                            mq.a_2(arrayOf())
-                        )
-                    )
+                    fetch(scope, GeoProvider::class.java),
+                    fetch(scope, LocationService::class.java)
                 )
             }
         }
     }
+
+    // Looks up one dependency by its type and passes the result through c1_2.b. Every call does
+    // its own lookup with a new, empty mq.a_2.
+    private fun fetch(scope: oq.c_2, type: Class<*>) =
+        c1_2.b(
+            scope.b(
+                zr.f0_2.a.b(type),
+                Unit,
+                mq.a_2(arrayOf())
+            )
+        )
 }
